The system message detail tests leave gaps. The raw-text case checks only that the WeChat refresh receiver is gone after the screen is destroyed. That check would also pass if the screen never registered the receiver. The case also never confirms that the raw text reaches the page. No case covers copying a raw-text message. The share check accepts any earlier sendReq log entry instead of one made by the tap. Wanted: these behaviours pinned down, including copying a raw message back as its own text, with the repeated message and binding setup written once.

The test class drives the system message detail screen through two cases. The first posts an HTML message with a link. It checks the loaded HTML, the title and the approval button, then runs the long-press menu three times: copy text, save a picture, send to a WeChat friend. The second posts a raw-text message. It checks that the button is gone, runs the full teardown, and asserts that no registered receiver still has the WeChat refresh action in its filter.

The second case is weak at the end. A noneMatch over the registered receivers after destroy passes in two situations. One is the screen registering the receiver and correctly unregistering it. The other is the screen never registering it at all. The comment says the teardown "checks that destroy unregisters the receiver", but nothing shows there was anything to unregister. I want an anyMatch on the same filter action while the screen is still alive, just before page.pause().stop().destroy(). Then the later noneMatch shows a real release. That adds a check and loosens none.

The same case waits for the first loadDataWithBaseURL call and then looks only at the button. It never confirms that the raw text reaches the web view. The second case's name says a raw-text message opens, and showing its text is what opening means here. I add a check that the last loaded data contains "设备维护通知". I use contains rather than equality on purpose. The screen may wrap raw text in some markup before loading it, and this case is about the text arriving, not the exact wrapping.

The file never tests copying a raw message. The copy path is covered only for HTML content, where the tags must be stripped. A raw message goes through the same long-press menu, and its copy should give back the posted text with no markup added. I write a third case that posts "设备维护通知" as raw text and opens the screen with start. It waits for the load, long-presses the web view, taps "复制文本", and reads the primary clip. It asserts that the clip contains the text, that it has no '<', and that the toast reads "已复制到剪切板". These are the same checks the HTML case uses, so the two paths are held to one standard. The long press reaches the screen's listener through the LaidOutPage shadow, as in the first case, so no engine is needed.

The WeChat share check in the first case is also loose. It scans all of ShadowLog for an entry tagged "MicroMsg.SDK.WXApiImplV10" whose message starts with "sendReq". Any earlier entry of that kind would satisfy it, whether from app start or from an earlier step in the same case, even if tapping "微信好友" did nothing. Calling ShadowLog.clear() right after the friend button appears and just before the tap means a matching entry must come from that tap. The assertion itself stays the same; only its window narrows.

With a third case, the posting and binding lines would repeat three times. Each case parses the admin post response, takes the "result" array and reads element 0 as the id. Each then pulls the data binding out of the child of android.R.id.content. I write a private messageId(form) that calls post("admin/messages", form) and returns that first element. I also write a static binding(Activity) that does the DataBindingUtil lookup. post is already called this way in the file, so the helper uses nothing new. The binding helper needs android.app.Activity, so that import comes in. Both existing cases switch to the helpers, and their assertions stay as they are.

I considered splitting the first case's three long-press flows into separate tests. That would change the existing case's shape without adding a behaviour check. It also has a cost: the picture flows rely on the same message and screen, and every split case would need its own sign-in and post. The helpers already make new cases cheap, so I leave the first case whole and add the new behaviour beside it.

I also considered asserting exact equality between the loaded data and the raw text. Since I cannot be sure the screen passes raw text through untouched, that would risk a false failure that has nothing to do with the behaviour under test. The copy case has the same concern: trailing whitespace or a line break from tag stripping is possible. So contains plus a no-'<' check is the honest assertion.

One edge case is where the receiver is registered. The existing check uses shadowOf(app).getRegisteredReceivers(). I keep using that, on the assumption that the screen's registration is recorded there as the current check already presumes. If the screen registered on its own context in a way the application shadow does not report, the new anyMatch would fail. That failure would also reveal that the old noneMatch was never testing anything.

For the raw message, take the post body "tel=" + phone + "&raw=" + the encoded text. Today the second case ends knowing only that the button is GONE and that no receiver with the refresh action remains. With the new lines it also knows that the loaded data contains "设备维护通知" and that such a receiver existed before pause. The new case then knows that copying gives a clip containing "设备维护通知" with no '<', followed by the "已复制到剪切板" toast.

For the share step, suppose some sendReq entry was already logged by the SDK before the friend tap. Today the anyMatch is true whatever the tap does. After clearing, it is true only if the tap itself logs sendReq. If the tap silently failed, the case would now catch it.

Finally, the class comment says a raw-text message hides the button and that destroy releases the receiver. I extend it to say the raw message can also be copied back as its own text, so the header keeps matching what the cases check. The shadow class, the config annotations and the existing assertion texts stay unchanged.

@@ -2,12 +2,14 @@
  * Checks the system message detail screen. A message with HTML content and a link shows the HTML
  * in a web view, plus a button that opens the link path. A long press on the page offers copying
  * its text without tags, saving a generated picture, or sending it through the WeChat SDK. A
- * message posted as raw text hides the button, and destroying the screen must unregister its
- * receiver for the WeChat refresh action. LaidOutPage takes over the web view's measuring, framing
+ * message posted as raw text hides the button, shows its text and copies back as that text, and the
+ * screen registers a receiver for the WeChat refresh action that destroying it must unregister.
+ * LaidOutPage takes over the web view's measuring, framing
  * and long press so these steps run with no browser engine.
  */
 package com.ralbevex.eConnect.pages.msg;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,16 +81,28 @@
         protected float getScale() { return 1f; }
     }
 
+    /**
+     * Posts a message through the admin endpoint and returns its id, the first element of the
+     * result array.
+     */
+    private String messageId(String form) {
+        return JsonParser.parseString(post("admin/messages", form)).getAsJsonObject().getAsJsonArray("result").get(0).getAsString();
+    }
+
+    /** The data binding of the screen's content view. */
+    private static ActivityMsgSystemBinding binding(Activity a) {
+        return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void showsTheHtmlTheApprovalButtonAndMakesAPictureOrCopiesTheText() {
         phone = signIn();
         String html = "<p>审批申请</p><p>请尽快处理</p>";
-        // The first element of the result array is the new message id; the url is encoded so its ?
-        // and = survive the form body.
-        String id = JsonParser.parseString(post("admin/messages", "tel=" + phone + "&title=t&jumpType=contentUrl&content=" + html
-                + "&url=" + android.net.Uri.encode("pages/institution/authApproveDetail?status=1"))).getAsJsonObject().getAsJsonArray("result").get(0).getAsString();
+        // The url is encoded so its ? and = survive the form body.
+        String id = messageId("tel=" + phone + "&title=t&jumpType=contentUrl&content=" + html
+                + "&url=" + android.net.Uri.encode("pages/institution/authApproveDetail?status=1"));
         SystemMsgDetailActivity a = start(SystemMsgDetailActivity.class, new Intent(app, SystemMsgDetailActivity.class).putExtra("msgId", id));
-        ActivityMsgSystemBinding b = DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMsgSystemBinding b = binding(a);
         // The HTML is loaded after the message arrives, so the test waits for the first
         // loadDataWithBaseURL call.
         until(() -> shadowOf(b.detailWebView).getLastLoadDataWithBaseURL() != null);
@@ -121,6 +135,8 @@
         idle();
         tap(topWindow(), "生成图片");
         until(() -> text(topWindow(), "微信好友") != null);
+        // Earlier entries are dropped so the sendReq entry below must come from this share.
+        ShadowLog.clear();
         tap(topWindow(), "微信好友");
         // The share is checked through the SDK's sendReq log entry.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "MicroMsg.SDK.WXApiImplV10".equals(l.tag) && l.msg.startsWith("sendReq")));
@@ -130,13 +146,36 @@
     public void aMessageThatIsNotJsonOpensWithoutALinkAndClosingReleasesTheWeChatReceiver() {
         phone = signIn();
         // Posting raw text makes a message that is not JSON.
-        String id = JsonParser.parseString(post("admin/messages", "tel=" + phone + "&raw=" + android.net.Uri.encode("设备维护通知"))).getAsJsonObject().getAsJsonArray("result").get(0).getAsString();
+        String id = messageId("tel=" + phone + "&raw=" + android.net.Uri.encode("设备维护通知"));
         ActivityController<SystemMsgDetailActivity> page = Robolectric.buildActivity(SystemMsgDetailActivity.class, new Intent(app, SystemMsgDetailActivity.class).putExtra("msgId", id)).setup();
-        ActivityMsgSystemBinding b = DataBindingUtil.getBinding(((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMsgSystemBinding b = binding(page.get());
         until(() -> shadowOf(b.detailWebView).getLastLoadDataWithBaseURL() != null);
+        // The raw text itself is what the page shows.
+        assertTrue(shadowOf(b.detailWebView).getLastLoadDataWithBaseURL().data.contains("设备维护通知"));
         assertEquals(View.GONE, b.detailButton.getVisibility());
+        // While the screen is alive its receiver must be registered, or the check after destroy
+        // would prove nothing.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
         // Running the full teardown checks that destroy unregisters the receiver.
         page.pause().stop().destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.getIntentFilter().hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
     }
+
+    @Test
+    public void copyingARawTextMessageGivesItsTextBack() {
+        phone = signIn();
+        String id = messageId("tel=" + phone + "&raw=" + android.net.Uri.encode("设备维护通知"));
+        SystemMsgDetailActivity a = start(SystemMsgDetailActivity.class, new Intent(app, SystemMsgDetailActivity.class).putExtra("msgId", id));
+        ActivityMsgSystemBinding b = binding(a);
+        until(() -> shadowOf(b.detailWebView).getLastLoadDataWithBaseURL() != null);
+
+        b.detailWebView.performLongClick();
+        idle();
+        tap(topWindow(), "复制文本");
+        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("设备维护通知"));
+        // Raw text gains no markup on the way to the clipboard.
+        assertFalse(copied.contains("<"));
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
 }
